The two paged message loaders in the message list presenter are near-identical copies of each other. Each builds its own result callback and its own query, with the same rules: a message type of -1 and an empty search string are left out. Any future change to those rules, or to how results and errors reach the view, has to be made twice and can easily drift. Both loaders should run through a single request path. The only differences that remain should be which endpoint is called and whether the list type is sent to the server. Callers must see exactly the same requests and callbacks as today.

The presenter has two public list loaders. loadMessages and loadMessagesByType each set the global request tag and build an anonymous RHttpCallback<List<MessageBean>>. The two callbacks are identical. convert parses the element into an ArrayList<MessageBean> through CommandFactory.parseListFromElement. onSuccess forwards the entity, getPageable() and a captured int to showSearchResult. onError calls showNoResult and then setNamedPair, and onCancel is empty. Each loader then fills a HashMap with page and size, adds messageType unless it is -1, adds searchStr unless StringUtils.isEmpty says it is empty, and hands map, lifecycleProvider, callback and tag to ChatGroupBiz.

The only real differences are two. loadMessagesByType puts its type into the map under "type" before page and size, and it calls getConsultantMessage where loadMessages calls getProjectToDoList. Everything else is copied line for line, including the filter rules, which the file header even describes as shared. Being shared in prose is not the same as being shared in code. If someone decides that 0 should also mean "no filter", or that whitespace-only search strings should be dropped, nothing forces both loaders to follow. The same is true if someone wants onError to finish a pending refresh, or wants onCancel to do something.

The program uses both paths. The to-do list activity calls loadMessages with pageType + 1. The search activity calls loadMessages with its pageType and loadMessagesByType with pageType + 1. A divergence between the two would therefore show up as the search screen filtering differently depending on which call it makes. That is the kind of bug that is hard to spot.

I see two ways to remove the copy. The first is to pull out two private helpers, one that returns the shared callback and one that returns the filtered query map, and have both loaders call them. That leaves each public method with its own setTag, its own put of "type" where needed, and its own biz call. It is clean, but both method bodies get rewritten completely, and the callback text moves into a new method as well. The amount of churn is roughly the size of both loaders combined.

The second way is to keep the existing body of loadMessages almost exactly as it is and turn it into one private request method. That method takes a boolean saying whether the type is sent. Both public loaders then become one-line delegations. The callback and the filter code stay where they are and are not rewritten. Only two small conditionals appear: one that puts "type" into the map when the flag is set, and one that picks getConsultantMessage or getProjectToDoList. The whole body of loadMessagesByType then disappears. I prefer this. It keeps the diff of meaning small, and the existing comments about -1, empty search strings and error handling stay attached to the lines they describe.

The boolean is a little blunt, but it captures exactly the two differences between the loaders, because they always go together. The type is sent if and only if the consultant endpoint is used. Modelling them as two separate parameters would allow combinations nobody asks for today. I name the flag sendType and document that setting it also switches the endpoint.

The new private method is requestMessages(final boolean sendType, final int listType, int messageType, int page, int size, String searchStr, String tag). It keeps the parameter order of the public loaders after the flag, so the delegations read naturally. listType must stay final because the anonymous callback captures it, just as the old loadMessages captured listType and loadMessagesByType captured type. Inside, HttpClientConfig.setTag(tag) still runs first, before the callback is built and before the biz call, so the tag ordering the header describes holds for both loaders.

In the map section, I place the "type" put right after the map is created and before page and size. That matches the old insertion order in loadMessagesByType, although in a HashMap the order carries no meaning for the request anyway. The value put is the listType parameter. For the by-type path that is exactly the type the caller passed, so the server receives the same key and value as before. For loadMessages the flag is false, so "type" is still never sent, and the javadoc of loadMessages stays true.

The comment on the empty-search branch currently says the server receives only page and size in the unfiltered case. Once both loaders share this code, that is true only when the type is not sent. I mend it to say that type is added when sendType is set. The file header also has to change. Instead of saying the loaders merely share their rules, it should say they run through one request body so the rules cannot drift, while keeping the points about different endpoints and about only loadMessagesByType sending its type. The existing javadoc on loadMessagesByType moves up to sit on its new one-line wrapper and stays accurate: the type is still both sent and handed back.

Here is an example. The search activity calls loadMessagesByType with pageType 0, a categoryId of -1, page 1, size 20 and an empty keyword. Today the map becomes type 1, page 1, size 20, getConsultantMessage is called, and a success calls showSearchResult with the list, getPageable() and 1. With the shared body, requestMessages runs with sendType true and listType 1. The map gets type 1, then page 1 and size 20. messageType is skipped because it equals -1, and searchStr is skipped because it is empty. The else branch is not taken, so getConsultantMessage is called, and the callback reports with 1 exactly as before.

A second example is the to-do activity's loadMessages with pageType 1, so listType 2, a selectedMessageType of 0, page 1, size 20 and the keyword "abc". Today the map holds page, size, messageType 0 and searchStr "abc", getProjectToDoList is called, and success reports listType 2. With the shared body the flag is false. No "type" key appears, 0 is still sent because only -1 is excluded, and getProjectToDoList receives the same map. showSearchResult still receives 2.

On edge cases: a null searchStr is handled by StringUtils.isEmpty in the same spot as before, so it is still left out. A failure still goes through showNoResult and then setNamedPair("", code, pile) for both loaders, and cancellation still does nothing. The menu loader is untouched, including its busy flag handling. The public signatures of loadMessages and loadMessagesByType do not change, so every existing call site compiles and passes the same arguments. No new imports are needed, because every type used already appears in the file.

A test should pin down the request each public loader produces. It should capture the map handed to ChatGroupBiz and assert that loadMessages never contains "type" while loadMessagesByType does. It should check that -1 and empty or null search strings are omitted for both loaders while 0 is kept, and that each loader reaches its own endpoint. On the callback side, it should assert that success echoes the caller's list type to showSearchResult and that errors reach showNoResult followed by setNamedPair, once per loader.

@@ -1,10 +1,11 @@
 /*
  * Loads the message menu configuration and paged message lists through ChatGroupBiz for
  * IMessageListView. Each loader first sets the global request tag and passes the same tag to its
- * biz call. loadMessages and loadMessagesByType share their parameter rules: a messageType of -1
- * and an empty search string are left out. Both report through showSearchResult with a
- * caller-supplied list type, but they call different endpoints, and only loadMessagesByType sends
- * its type to the server. The menu loader wraps its request in a busy flag, which both of its
+ * biz call. loadMessages and loadMessagesByType run through one shared request body, so their
+ * parameter rules cannot drift apart: a messageType of -1 and an empty search string are left
+ * out. Both report through showSearchResult with a caller-supplied list type, but they call
+ * different endpoints, and only loadMessagesByType sends its type to the server. The menu loader
+ * wraps its request in a busy flag, which both of its
  * result paths lower.
  */
 package com.calrevia.orangecds.consultant.presenter;
@@ -98,6 +99,26 @@
     public void loadMessages(final int listType,
                              int messageType, int page, int size,
                              String searchStr, String tag) {
+        requestMessages(false, listType, messageType, page, size, searchStr, tag);
+    }
+
+    /**
+     * Unlike loadMessages, type is both sent as a request key and handed back to the view.
+     */
+    public void loadMessagesByType(final int type,
+                                   int messageType, int page, int size,
+                                   String searchStr, String tag) {
+        requestMessages(true, type, messageType, page, size, searchStr, tag);
+    }
+
+    /**
+     * Shared body of both list loaders. listType always goes back through showSearchResult; only
+     * when sendType is true is it also sent as the "type" key, and the request then goes to
+     * getConsultantMessage instead of getProjectToDoList.
+     */
+    private void requestMessages(final boolean sendType, final int listType,
+                                 int messageType, int page, int size,
+                                 String searchStr, String tag) {
         HttpClientConfig.setTag(tag);
         RHttpCallback<List<MessageBean>> callback = new RHttpCallback<List<MessageBean>>() {
 
@@ -133,6 +154,9 @@
         };
         HashMap<String, Object> map = new HashMap<String, Object>();
 
+        if (sendType) {
+            map.put("type", listType);
+        }
         map.put("page", page);
         map.put("size", size);
         // -1 means no message type filter, so the key is left out; any other value, including 0,
@@ -140,62 +164,15 @@
         if (messageType != -1) {
             map.put("messageType", messageType);
         }
-        // Empty search strings are left out, so the server receives only page and size in the
-        // unfiltered case.
+        // Empty search strings are left out, so in the unfiltered case the server receives only
+        // page and size, plus type when sendType is set.
         if (!StringUtils.isEmpty(searchStr)) {
             map.put("searchStr", searchStr);
         }
-        chatGroupBiz.getProjectToDoList(map, lifecycleProvider, callback, tag);
-    }
-
-    /**
-     * Unlike loadMessages, type is both sent as a request key and handed back to the view.
-     */
-    public void loadMessagesByType(final int type,
-                                   int messageType, int page, int size,
-                                   String searchStr, String tag) {
-        HttpClientConfig.setTag(tag);
-        RHttpCallback<List<MessageBean>> callback = new RHttpCallback<List<MessageBean>>() {
-
-            @Override
-            public List<MessageBean> convert(JsonElement pile) {
-
-                return CommandFactory.parseListFromElement(pile, new TypeToken<ArrayList<MessageBean>>() {
-                });
-            }
-
-            @Override
-            public void onSuccess(List<MessageBean> entity) {
-                if (isViewAttached()) {
-                    // The type captured from the call is echoed to the view together with the
-                    // page.
-                    getView().showSearchResult(entity, getPageable(), type);
-                }
-            }
-
-            @Override
-            public void onError(int code, String pile) {
-                if (isViewAttached()) {
-                    getView().showNoResult();
-                    getView().setNamedPair("", code, pile);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("type", type);
-        map.put("page", page);
-        map.put("size", size);
-        if (messageType != -1) {
-            map.put("messageType", messageType);
+        if (sendType) {
+            chatGroupBiz.getConsultantMessage(map, lifecycleProvider, callback, tag);
+        } else {
+            chatGroupBiz.getProjectToDoList(map, lifecycleProvider, callback, tag);
         }
-        if (!StringUtils.isEmpty(searchStr)) {
-            map.put("searchStr", searchStr);
-        }
-        chatGroupBiz.getConsultantMessage(map, lifecycleProvider, callback, tag);
     }
 }
